Doubling a point many times in a row is the bulk of the work in a scalar multiplication, yet every doubling here builds a complete intermediate point: fresh limb arrays, three field element wrappers, a z array and the point itself. All but the last of those points are thrown away as soon as the next doubling has read them. A run of consecutive doublings should build just one result and reuse its working storage throughout. The resulting coordinates, the handling of infinity and of a zero y, and the behaviour of a single doubling must stay as they are.

The doubling code works on raw limbs, but its unit of work is one whole point. Each call to twice on an ordinary point allocates four five-limb arrays (t1, t2, y1Squared and t3), wraps three of them in SecP160R1FieldElement objects, puts one wrapper into a one-element array and builds a new point around the lot. That makes nine objects per doubling, before counting anything the field helpers allocate for themselves.

For a single doubling that is a fair price, since the caller keeps the result. In a run of doublings it is not. The next call unwraps the same limbs, asks again whether z is one, and the previous point becomes garbage. Scalar multiplication with a windowed method consists mostly of such runs, so this is the path where the waste adds up.

The library's point class has an entry point for exactly this, timesPow2, which takes the number of doublings. This class does not specialise it, so the inherited version probably just calls twice in a loop. Overriding it is the natural place to act: multipliers that already ask for repeated doubling gain without changing, and nobody has to learn a new method.

I considered keeping twice as it is and writing a second, looping copy of the formulas beside it. That leaves two versions of delicate limb arithmetic that must agree for ever. I would rather have one body. The doubling formulas move into the loop of timesPow2, and twice becomes timesPow2(1). The arithmetic per round stays the same: the same squarings, products and shifts, only partly in a different order.

The order is where the care goes. Today the input limbs belong to this point and the outputs are separate arrays, so Y can still be read at the very end to form 2·Y·Z. Once rounds share storage, the second round's input is the first round's output: X sits in t3, Y in y1Squared and Z in t4. Writing Y² into y1Squared then destroys Y, and writing the new Z into t4 destroys the old one.

So each round has to take Z² first, into t2, while Z is intact. Then it forms 2·Y in t1 and multiplies by Z into t4, after which neither the old Z nor anything but the square of Y is needed. Only then does Y² overwrite Y. X survives until S = 4·X·Y² has been formed, and M² goes into t3 after that. Y⁴ can no longer sit in t3, because X is still live there, so it goes into t1 once the product for M has consumed X − Z².

When z is one, Z² is taken directly from the input limbs and the final product is skipped, as now. In that case 2·Y is shifted straight into t4, so no copy is needed. This can only happen in the first round, since z1IsOne is set to false afterwards. If a later Z did happen to equal one, the general route would multiply by one and give the same reduced value, so the shortcut is lost but the answer is not.

The first round must never write to this point's own arrays. It does not: x1Limbs, y1Limbs and z1Limbs begin as references to the point's limbs and are only read, while every destination is one of the five arrays allocated in the method. The references are redirected to the working arrays only at the end of a round. This matters because points are shared freely, and a doubling that altered its input would corrupt unrelated results.

Small numbers show that the order holds. Taking the formulas alone, without asking whether the values lie on a curve, let X = 2, Y = 3 and Z = 1. Then M = 3·1·3 = 9, S = 4·2·9 = 72 and 8·Y⁴ = 648, so the new X is 81 − 144 = −63 modulo the prime, the new Y is 9·(72 + 63) − 648 = 567 and the new Z is 6. The present code and the new loop both arrive at these values after one doubling.

For the second doubling the present code reads that result out of a freshly built point, computes Z² = 36, and gets M = 3·(−99)·(−27) = 8019 and a new Z of 1134·6 = 6804. The new loop reads the same numbers from t3, y1Squared and t4, puts 36 into t2 before t4 is overwritten with 6804, and reaches the same M. Had t4 been written first, Z² would have been the square of 6804 and every later coordinate wrong, which is why I want the ordering explained in a comment.

The saving grows with the length of the run. Three doublings through twice create 27 objects today; the loop creates five arrays, three wrappers, one z array and one point, ten in all, and stays at ten however long the run is. The cost is that a lone doubling now allocates one five-limb array more than before, because Z needs a home of its own. I accept that, as it is small beside the field multiplications and buys a single shared body. The field multiplications may well allocate their double-width products internally; I leave that alone, since it is a separate question.

The edges must match what repeated single doublings give. Infinity comes back as the same object. A point whose Y is zero yields the curve's infinity, and the check runs at the top of every round, so a zero Y reached midway ends the run at once; further doublings would only have returned that infinity anyway. A count of zero returns this point. A negative count throws IllegalArgumentException, checked before infinity; the inherited method probably does the same with the same wording, and that still has to be confirmed against the library version in use.

Some field calls now write their result over an operand in ways that are new here, such as squaring y1Squared into itself. The present code already multiplies t2 by t1 into t2, so the helpers evidently tolerate overlap for products, and squaring probably goes through a double-width buffer in the same way. Still, that is an assumption about the library and worth a test rather than trust. The opening comment, which speaks of add and twice and of both operations, also has to cover the repeated doubling.

A test should compare timesPow2(e) with e separate calls to twice, for e from zero to a handful, on raw x, y and z rather than only on normalised points, starting once from z equal to one and once from a point with another z. For e of two or more it should also compare against an independent route such as adding normalised copies, because twice shares the loop. It should check that the starting point's coordinates are unchanged afterwards, that the compression flag carries over, and that infinity, zero and negative counts behave as described.

@@ -1,8 +1,8 @@
 /*
  * Elliptic-curve point over a prime field in Jacobian coordinates, where affine x and y are X/Z²
- * and Y/Z³. add and twice do all field arithmetic on raw limb arrays through SecP160R1Field and
- * Nat helpers, reusing a few scratch arrays. Each result is built from new field elements plus a
- * one-element z array. Infinity is passed through unchanged by both operations.
+ * and Y/Z³. add, twice and timesPow2 do all field arithmetic on raw limb arrays through
+ * SecP160R1Field and Nat helpers, reusing a few scratch arrays. Each result is built from new
+ * field elements plus a one-element z array. Infinity is passed through unchanged by all three.
  */
 package unnamed;
 
@@ -196,27 +196,39 @@
 
    @Override
    public final ECPoint twice() {
-      if (this.isInfinity()) {
+      return this.timesPow2(1);
+   }
+
+   /**
+    * Doubles this point e times. All rounds share one set of limb arrays, and only the last
+    * round's coordinates are wrapped in field elements and a point.
+    */
+   @Override
+   public final ECPoint timesPow2(int e) {
+      if (e < 0) {
+         throw new IllegalArgumentException("'e' cannot be negative");
+      } else if (e == 0 || this.isInfinity()) {
          return this;
       } else {
          ECCurve curve = this.curve;
-         SecP160R1FieldElement y1 = (SecP160R1FieldElement)this.y;
-         // When y1.isZero() holds, doubling returns the curve's infinity without further work.
-         if (y1.isZero()) {
-            return curve.getInfinity();
-         } else {
-            SecP160R1FieldElement x1 = (SecP160R1FieldElement)this.x;
-            SecP160R1FieldElement z1 = (SecP160R1FieldElement)this.zs[0];
-            int[] t1 = new int[5];
-            int[] t2 = new int[5];
-            int[] y1Squared = new int[5];
-            int[] y1Limbs = y1.limbs;
-            // Sets y1Squared = Y² and t3 = Y⁴.
-            SecP160R1Field.square(y1Limbs, y1Squared);
-            int[] t3 = new int[5];
-            SecP160R1Field.square(y1Squared, t3);
-            boolean z1IsOne = z1.isOne();
-            int[] z1Limbs = z1.limbs;
+         SecP160R1FieldElement z1 = (SecP160R1FieldElement)this.zs[0];
+         // Input of the current round. The first round reads this point's own limbs, which must
+         // not be written to. Later rounds read t3, y1Squared and t4.
+         int[] x1Limbs = ((SecP160R1FieldElement)this.x).limbs;
+         int[] y1Limbs = ((SecP160R1FieldElement)this.y).limbs;
+         int[] z1Limbs = z1.limbs;
+         boolean z1IsOne = z1.isOne();
+         int[] t1 = new int[5];
+         int[] t2 = new int[5];
+         int[] y1Squared = new int[5];
+         int[] t3 = new int[5];
+         int[] t4 = new int[5];
+         for (int i = 0; i < e; i++) {
+            // A zero Y doubles to infinity, and any further rounds would stay there.
+            if (Nat160.isZero(y1Limbs)) {
+               return curve.getInfinity();
+            }
+
             int[] z1Squared;
             // With z1 equal to one, z1² equals z1, so its limbs are used directly.
             if (!z1IsOne) {
@@ -226,9 +238,21 @@
                z1Squared = z1Limbs;
             }
 
+            // Sets t4 = 2·Y·Z, the new Z. After the first round Z lives in t4 and Y in y1Squared,
+            // so this has to follow Z² and precede Y². 2·Y is a one-bit shift, folded below the
+            // prime, and the product is skipped when z1 is one.
+            int[] y1Doubled = z1IsOne ? t4 : t1;
+            if (Nat.shiftUpBit(5, y1Limbs, 0, y1Doubled) != 0 || y1Doubled[4] == -1 && Nat160.gte(y1Doubled, SecP160R1FieldElement.PRIME)) {
+               Nat.addWordTo(5, -2147483647, y1Doubled);
+            }
+
+            if (!z1IsOne) {
+               SecP160R1Field.multiply(z1Limbs, t1, t4);
+            }
+
+            SecP160R1Field.square(y1Limbs, y1Squared);
             // Sets t1 = X − Z² and t2 = X + Z².
-            SecP160R1Field.subtract(x1.limbs, z1Squared, t1);
-            int[] x1Limbs = x1.limbs;
+            SecP160R1Field.subtract(x1Limbs, z1Squared, t1);
             int carry = Nat160.add(x1Limbs, z1Squared, t2);
             // A carry out, or a sum equal to the modulus, is folded back below the modulus by
             // addWordTo.
@@ -240,34 +264,30 @@
             // more. This value is M.
             SecP160R1Field.multiply(t2, t1, t2);
             SecP160R1Field.reduce32(Nat160.addBothTo(t2, t2, t2), t2);
-            // y1Squared becomes 4·X·Y², since a 2-bit shift multiplies by 4; call it S. t1 becomes
-            // 8·Y⁴ from a 3-bit shift of t3.
+            // Sets t1 = Y⁴, as t3 may still hold X. y1Squared becomes 4·X·Y², since a 2-bit shift
+            // multiplies by 4; call it S. t1 becomes 8·Y⁴ from a 3-bit shift.
+            SecP160R1Field.square(y1Squared, t1);
             SecP160R1Field.multiply(y1Squared, x1Limbs, y1Squared);
             SecP160R1Field.reduce32(Nat.shiftUpBits(5, y1Squared, 2, 0), y1Squared);
-            SecP160R1Field.reduce32(Nat.shiftUpBits(5, t3, 3, 0, t1), t1);
-            SecP160R1FieldElement x3 = new SecP160R1FieldElement(t3);
+            SecP160R1Field.reduce32(Nat.shiftUpBits(5, t1, 3, 0), t1);
             // Sets t3 = M² − 2S, the new X. Then y1Squared becomes M·(S − X) − 8·Y⁴, the new Y.
             SecP160R1Field.square(t2, t3);
             SecP160R1Field.subtract(t3, y1Squared, t3);
             SecP160R1Field.subtract(t3, y1Squared, t3);
-            SecP160R1FieldElement y3 = new SecP160R1FieldElement(y1Squared);
             SecP160R1Field.subtract(y1Squared, t3, y1Squared);
             SecP160R1Field.multiply(y1Squared, t2, y1Squared);
             SecP160R1Field.subtract(y1Squared, t1, y1Squared);
-            SecP160R1FieldElement z3 = new SecP160R1FieldElement(t2);
-            // Sets t2 = 2·Y by a one-bit shift, folded below the prime as in the sum above.
-            if (Nat.shiftUpBit(5, y1Limbs, 0, t2) != 0 || t2[4] == -1 && Nat160.gte(t2, SecP160R1FieldElement.PRIME)) {
-               Nat.addWordTo(5, -2147483647, t2);
-            }
-
-            // Multiplying by z1 gives Z = 2·Y·Z. This step is skipped when z1 is one.
-            if (!z1IsOne) {
-               SecP160R1Field.multiply(t2, z1Limbs, t2);
-            }
-
-            ECFieldElement[] zs3 = new ECFieldElement[]{z3};
-            return new Sect233ProjectivePoint(curve, x3, y3, zs3, this.withCompression);
-         }
+            // The next round works in place on this round's result, with the general Z path.
+            x1Limbs = t3;
+            y1Limbs = y1Squared;
+            z1Limbs = t4;
+            z1IsOne = false;
+         }
+
+         SecP160R1FieldElement x3 = new SecP160R1FieldElement(t3);
+         SecP160R1FieldElement y3 = new SecP160R1FieldElement(y1Squared);
+         ECFieldElement[] zs3 = new ECFieldElement[]{new SecP160R1FieldElement(t4)};
+         return new Sect233ProjectivePoint(curve, x3, y3, zs3, this.withCompression);
       }
    }
 }
